The saved-creations grid can only grow. New paths can be appended, but when a creation is deleted the screen has to edit the shared list itself and remember to refresh the adapter, or the grid goes stale. It also gets no signal when the last creation goes, so it cannot switch to an empty state at the right moment. The adapter should support removing a creation, by path or by position, and refresh itself when it does. It should also let the screen be told once the list becomes empty. Appending and display must behave exactly as they do now.

Today the adapter has one mutator, `setNewFile`, which appends a path to `listoffiles` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list. The field comment notes that the list is held by reference, so changes made through the adapter also show up in the caller's list. The screen builds the adapter from its own `listoffiles`. Its only way to drop a deleted creation is to remove the entry from that list behind the adapter's back and then call `notifyDataSetChanged` itself. If it forgets the second step, the grid goes on showing a path that no longer exists. That is the gap: the adapter owns the refresh for additions but not for removals.

I want two removal entry points. A screen that has just deleted a file on disk knows its path, so `removeFile(String)` finds the first matching entry with `indexOf`. If there is no match it returns false and does nothing, so no refresh happens. A screen reacting to a tap on a grid cell knows the position, so `removeFileAt(int)` removes that index, refreshes, and returns the removed path. The caller can then delete that file or offer an undo. `removeFile` delegates to `removeFileAt`, so the refresh and the empty check live in one place.

For the empty case I add a small listener interface with one method. The adapter fires it from `removeFileAt` right after the refresh, and only when the list is empty and a listener is set. I considered letting the screen compare `getCount()` to zero after every removal. But that scatters the check across every call site, and it is exactly the kind of follow-up step that gets forgotten. Firing it only on removal, not on construction, means the screen still decides the initial empty state itself, as it does now. Nothing about construction or appending changes.

A position-based removal breaks what the `setNewFile` comment relies on. Appends keep existing positions and ids stable, because `getItemId` returns the position. A removal shifts every later path down by one. I leave the append comment as it is, since it is still true for appends. I add a short comment in `removeFileAt` saying that later positions and ids shift. I also update the field comment to say "appends and removals", because removals now change the caller's list too. The class header's last sentence grows to name the new methods and the listener.

Edge cases. `removeFileAt` with an index outside the list throws `IndexOutOfBoundsException` from `ArrayList.remove`. That happens before `notifyDataSetChanged` and before the listener, so a bad index leaves nothing half-done. I keep that behaviour rather than silently ignoring it, because a wrong index from a click handler is a bug worth surfacing. If the same path is in the list twice, `removeFile` drops only the first occurrence, which matches `ArrayList.remove` semantics. Passing a null path to `removeFile` works: `indexOf(null)` finds a null entry if one exists and otherwise returns -1. The listener can be cleared by passing null to the setter.

Example: with the list holding "a.jpg" and "b.jpg", today the only API is `setNewFile`, so removing "a.jpg" means touching the list directly. With the new lines, `removeFile("a.jpg")` returns true, leaves ["b.jpg"], refreshes the grid and does not fire the listener. A following `removeFileAt(0)` returns "b.jpg", leaves an empty list, refreshes, and calls `onListEmpty` once. `removeFile("c.jpg")` on any list returns false and neither refreshes nor fires.

Existing callers are unaffected. The constructor signature, `getView`, `setNewFile`, the `ViewHolder` class and every current result stay the same. The listener field starts out null, so an adapter that never sets one behaves exactly as before. No new imports are needed, since the interface is nested in the adapter.

A test should check several things. Removal by path returns true or false correctly and shrinks `getCount` only on a match. Removal by position returns the removed path. The empty listener fires exactly once, when the last entry goes, and not on earlier removals. An out-of-range position throws without calling the listener. It should also confirm that the caller's own list reflects the removals, since the field is shared by reference.

@@ -2,7 +2,8 @@
  * Shows one center-cropped image per path string in an AdapterView, backed by the given list. Rows
  * are inflated once and then reused through a holder stored in the view's tag. Glide loads each
  * path into that holder's image view and shows a fallback drawable while loading or on failure.
- * New paths are appended with setNewFile.
+ * New paths are appended with setNewFile and dropped again with removeFile or removeFileAt; an
+ * optional listener hears when the last path is removed.
  */
 package com.myapp.textonphoto.adapter;
 
@@ -21,9 +22,10 @@
 public class CreationAdapter extends BaseAdapter {
     private Activity mContext;
     /**
-     * Held by reference, so appends made here also change the caller's list.
+     * Held by reference, so appends and removals made here also change the caller's list.
      */
     ArrayList<String> listoffiles;
+    private OnListEmptyListener onListEmptyListener;
 
     public CreationAdapter(Activity mContext, ArrayList<String> listoffiles) {
         this.mContext = mContext;
@@ -78,6 +80,34 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
+    }
+
+    public boolean removeFile(String filename) {
+        // Only the first matching path is dropped.
+        int position = this.listoffiles.indexOf(filename);
+        if (position < 0) {
+            return false;
+        }
+        removeFileAt(position);
+        return true;
+    }
+
+    public String removeFileAt(int position) {
+        // Later paths shift down by one, so their positions and ids change.
+        String removed = this.listoffiles.remove(position);
+        this.notifyDataSetChanged();
+        if (this.listoffiles.isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty();
+        }
+        return removed;
+    }
+
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
     public class ViewHolder {
         CustomImageView imageview;
     }
